When someone picks a document whose provider gives no display name, or a name without a suffix such as "scan", the cached copy on Android 10 and above has no suffix either. The suffix-based attachment checks then cannot recognise a perfectly good PDF or picture.

Such copies should carry the suffix of a supported attachment format when the provider's reported type says what it is. If that type doesn't help, PNG, JPG and PDF content should still be recognised. Names that already contain a dot must stay unchanged, and a file that cannot be identified should be returned as today.

On Android 10 and above, uriToFileApiQ copies the picked content into uri_files and returns the copy. The copy is named after the provider's display name, or after the current time in milliseconds when no usable name exists. The comment beside that fallback already admits the weakness: such a name has no suffix, so getFileType_extension gives null for the copy. A display name that simply lacks a suffix ends up in the same position.

That matters because the suffix-based checks, apart from isSupportAccording, go through getFileType_extension, and the file name is all that any of them has to go on. CreateProjectPriceApplyActivity and DistributorAddActivity both take their file from uriToFileApiQ, and they probably run one of those checks before uploading. A user who picks a valid PDF from such a provider would then be refused because of its name, although nothing is wrong with the content.

One alternative is to make the suffix checks look at the content as well. That would alter the answer for every file that passes through them, and it would not help wherever only a name or link is available. The name is lost at the moment of copying, and the Uri is still at hand there, so uriToFileApiQ is the right place to repair it. The returned File then works with every check that reads its name.

The provider's MIME type, from resolver.getType, is the best first source. It can tell docx, xlsx and zip apart, which the first bytes alone cannot do because all three share the zip structure. I prefer a short explicit mapping to the platform's MimeTypeMap, since only the attachment formats matter here and the chosen suffix should not depend on the device's table. Any other type, including application/octet-stream and null, maps to nothing.

Some providers report only a generic type or none, so I want a second source. Once the copy is complete, getFileType can inspect its first bytes, and the copy can be renamed if the result is PNG, JPG or PDF. I deliberately leave out FILE_ZIP: a docx without a suffix also has the zip header, and calling it .zip would be a wrong label rather than a missing one. Such a file keeps its bare name, as it does now.

Take a Uri with display name "scan" and type application/pdf. Today baseName handling stops at "scan", the copy is uri_files/scan, and getFileType_extension returns null for it. With the change, name becomes "scan.pdf" before the File is created, so the suffix is pdf and the type should resolve to FILE_PDF. As a second example, take JPEG content with no display name and a null type, picked when the clock reads 1700000000000. Today the copy is called "1700000000000". In future it is written under that name first and then renamed to "1700000000000.jpg".

A name that contains a dot is left alone, whatever the provider says. This keeps "report.pdf" exactly as it is, and it also means that "report.v2" gains nothing even if its type is application/pdf. I accept that limit: overriding a suffix that is present could turn a file that is refused today into an accepted one on the strength of a loose MIME type. The rule stays easy to state, because only names with no dot at all are completed.

The rename can fail, since File.renameTo reports failure by returning false. In that case the copy still exists under its bare name, so returning that file gives the caller what it gets today. Both the type lookup and the rename sit inside the existing try block, so an unexpected exception still leads to the printed stack trace and null. Names can now also meet: "scan" reported as a PDF and a document really called "scan.pdf" share one path in uri_files, and the later copy replaces the earlier one. Two picks with the same display name already share a path today, so I see no need for a new naming scheme.

The signature stays the same, so the callers compile unchanged. What they can notice is the name of the returned file, and probably the file name sent with the upload, in the cases that had no suffix before. The comment about the time-based name becomes false and has to be corrected, and the function's KDoc and the overview at the top should mention the completed suffix.

A test should pin down "scan" with application/pdf giving "scan.pdf", and a missing name with image/png giving a time-based name that ends in .png. It should also cover a null type with PDF content giving .pdf, and a null type with zip content keeping the bare name. Finally, "report.v2" with application/pdf should come back as "report.v2", and the copied bytes should equal the source in every case, including the renamed one.

@@ -1,7 +1,8 @@
 /*
  * Turns picked Uris into something that can be uploaded and classifies attachments. Below Android
  * 10, getPath resolves a Uri to a file path through DocumentsContract and the MediaStore data
- * column; from Android 10, uriToFileApiQ copies the content into the app's cache instead.
+ * column; from Android 10, uriToFileApiQ copies the content into the app's cache instead. A picked
+ * name without a suffix is given one there, from the provider's MIME type or the first bytes.
  * getFileType(File) checks the file's first bytes and falls back to the name's suffix for
  * container formats. The suffix-based checks all go through getFileType_extension and
  * EnclosureFileType, and lookups that can't decide give null or -1.
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Android 10 及以上：把 content Uri 的内容复制到应用缓存目录（保留原文件名）并返回该文件；
+     * Android 10 及以上：把 content Uri 的内容复制到应用缓存目录并返回该文件；
+     * 保留原文件名，没有后缀时按 MIME 类型或文件头补上，无法识别则不补；
      * file Uri 直接返回对应文件；失败返回 null
      */
     @JvmStatic
@@ -131,10 +133,16 @@
                 }
             }
             // Only the last path segment is kept, and empty, "." or ".." names are rejected so the
-            // copy stays inside uri_files. Without a usable name, the current time in ms is used;
-            // that name has no suffix, so getFileType_extension gives null for the copy.
-            val name = displayName?.substringAfterLast('/')?.takeUnless { it.isEmpty() || it == "." || it == ".." }
+            // copy stays inside uri_files. Without a usable name, the current time in ms is used.
+            val baseName = displayName?.substringAfterLast('/')?.takeUnless { it.isEmpty() || it == "." || it == ".." }
                 ?: System.currentTimeMillis().toString()
+            // The suffix checks need a suffix, so a name without a dot gets the one of the
+            // reported MIME type. A name with a dot is kept, whatever type the provider reports.
+            val name = if (baseName.contains('.')) {
+                baseName
+            } else {
+                suffixOfMimeType(resolver.getType(uri))?.let { "$baseName.$it" } ?: baseName
+            }
             // Falls back to the internal cache when there is no external cache directory.
             val dir = File(context.externalCacheDir ?: context.cacheDir, "uri_files")
             if (!dir.exists()) dir.mkdirs()
@@ -145,10 +153,46 @@
             input.use { ins ->
                 FileOutputStream(file).use { out -> ins.copyTo(out) }
             }
-            return file
+            if (name.contains('.')) return file
+            // The MIME type did not help, so the copied content is asked. If it can't decide
+            // either, or the rename fails, the copy keeps its name without a suffix.
+            val suffix = suffixOfContent(file) ?: return file
+            val renamed = File(dir, "$name.$suffix")
+            return if (file.renameTo(renamed)) renamed else file
         } catch (e: Exception) {
             e.printStackTrace()
             return null
+        }
+    }
+
+    /**
+     * The suffix (without the dot) for the MIME type of an attachment format; null for any other
+     * type, including generic ones such as application/octet-stream.
+     */
+    private fun suffixOfMimeType(mimeType: String?): String? {
+        return when (mimeType) {
+            "image/png" -> "png"
+            "image/jpeg", "image/jpg" -> "jpg"
+            "application/pdf" -> "pdf"
+            "application/msword" -> "doc"
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> "docx"
+            "application/vnd.ms-excel" -> "xls"
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> "xlsx"
+            "application/zip", "application/x-zip-compressed" -> "zip"
+            else -> null
+        }
+    }
+
+    /**
+     * The suffix (without the dot) that the first bytes of the file prove. A zip header gives
+     * null, since a docx or xlsx without a suffix has the same one.
+     */
+    private fun suffixOfContent(file: File): String? {
+        return when (getFileType(file)) {
+            EnclosureFileType.FILE_PNG -> "png"
+            EnclosureFileType.FILE_JPG -> "jpg"
+            EnclosureFileType.FILE_PDF -> "pdf"
+            else -> null
         }
     }
 
